Sending feature tracking data is harder to follow than it needs to be. The result of a send travels in a variable that several branches assign and that is only returned at the very end, the request stream starts out as null and must be checked again before closing, and the lower-cased index and the response code are each worked out twice. Please simplify the flow so that every outcome is settled where it arises and nothing is computed twice. What callers get back and the wording of the log messages must stay as they are.

The send method has four ways to end: the server accepts the data, the server answers with another code, no connection is available, or something throws. At present all four meet in one variable, isSent, which is declared without a value before the try block, assigned in three different places and returned after the finally block. To learn what a given failure returns, I have to follow the variable through the branches to the bottom of the method.

The stream variable os has a similar problem. It is declared as null outside the try only so that the finally block can reach it, and the finally block then has to ask whether it was ever set. That null check does not describe a real state of the request. It exists only because the variable lives longer than the stream does, so shortening its life makes the check unnecessary.

There are two small repetitions in the same flow. The index is lower-cased once for the comparison that triggers the developer warning and again for the address. The response code is stored in respCode, but the error message asks the connection for it a second time. Neither is wrong, but a reader has to convince himself that both readings agree. One local value for each settles that.

I handle the missing connection first: if con is null, the existing message is logged and false is returned at once. After that the stream is obtained, and an inner try with its own finally covers its use. Inside, codes 200 and 201 return true directly, and anything else logs and returns false. The outer catch logs the message and returns false itself. The result variable is then no longer needed, and neither is the null check on the stream.

The obvious alternative is try-with-resources, and it would be shorter. I decide against it because it changes what a failing close means. Today an IOException from closing is logged and the result already determined is kept, so a 201 still counts as sent. With try-with-resources that exception would reach the outer catch and turn the same 201 into false. An explicit finally that catches the IOException keeps the present rule, and I write that rule into the comment so that nobody shortens it later without noticing.

Take the index "MyApp" and an answer of 404 with the message "Not Found". Today the comparison lower-cases the index to "myapp", sees a difference and logs the warning, then lower-cases it again for the address. isSent becomes false, the message is filled with "MyApp" and "404Not Found", and false comes out at the end. In the new form lowerCaseIndex holds "myapp" for both uses, the message still receives "MyApp" and "404Not Found", and false is returned right after it. The message deliberately keeps the index as the caller wrote it.

With the index "myapp" and an answer of 201, no warning appears in either form. Today isSent becomes true and survives the finally block. Afterwards the method returns true on the spot, and the finally block still closes the stream before the caller gets the value. A code such as 204 remains a failure, because the comparison with the two constants is the same as before. A null index still throws a NullPointerException ahead of the try block, since the lower-casing stands there too.

Two corner cases deserve an honest look. If using the stream fails and closing it fails as well, both messages are still logged, but the one from closing now comes first, because the inner finally runs before the outer catch. And an unchecked exception thrown by the close itself, which leaves the method today, would now end in the outer catch and become false. I consider both remote, and the second fits the stated rule that any failure is reported as false.

The connection helper has the same habit on a smaller scale. Its catch for UnknownHostException logs, falls out of the block and reaches a return null at the bottom, with a comment explaining that only this exception gets there. I move the return and its comment into the catch, so the code shows what the comment has to spell out now. Other IOExceptions still propagate to send, and the helper still answers null for exactly the same exception.

The existing tests already assert both a true and a false result from send, and those calls compile and behave as before. Beyond them, a test against a small local server would be worthwhile: 200 and 201 give true, 204 and 404 give false, and a mixed-case index arrives at the server in lower case. A null index should be pinned as throwing, because that is easy to change by accident when the first lines are touched. No signature changes, so callers need no adjustment.

@@ -50,18 +50,21 @@
     public static boolean send(Map<String, Object> data, String index) {
         // A null index throws a NullPointerException here, before the try block, so it is not
         // turned into false.
-        if (!index.equals(index.toLowerCase())) {
+        String lowerCaseIndex = index.toLowerCase();
+        if (!index.equals(lowerCaseIndex)) {
             LOG.error("Entwicklerwarnung: Index wird automatisch in lowercase umgewandelt!");
         }
-        OutputStream os = null;
-        boolean isSent;
         try {
             // The index is always lower-cased in the URL; mixed case only triggers the log line
             // above.
             HttpURLConnection con = openConnection(TomedoConfig.instance().getProperty(URL_PROPERTY, "https://telemetry.example:443/")
-                    + index.toLowerCase() + "/_doc");
-            if (con != null) {
-                os = con.getOutputStream();
+                    + lowerCaseIndex + "/_doc");
+            if (con == null) {
+                LOG.error("Versand von {} fehlgeschlagen, da keine Verbindung zum Featuretracking-Server aufgebaut werden konnte.", index);
+                return false;
+            }
+            OutputStream os = con.getOutputStream();
+            try {
                 // hier wird festgelegt, in welchem Format Date-Objekte konvertiert werden.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
                 // Dates become e.g. "...T13:05:09.123+0100": milliseconds plus a numeric zone
@@ -71,31 +74,27 @@
                 int respCode = con.getResponseCode();
                 // Both 200 and 201 count as success; any other code, including other 2xx codes,
                 // returns false.
-                isSent = respCode == HttpURLConnection.HTTP_OK || respCode == HttpURLConnection.HTTP_CREATED;
-                if (!isSent) {
-                    LOG.error("Featuretracking mit Index {} wurde nicht gesendet. HTTP response code war: {}.",
-                            index, con.getResponseCode() + con.getResponseMessage());
+                if (respCode == HttpURLConnection.HTTP_OK || respCode == HttpURLConnection.HTTP_CREATED) {
+                    return true;
                 }
-            } else {
-                isSent = false;
-                LOG.error("Versand von {} fehlgeschlagen, da keine Verbindung zum Featuretracking-Server aufgebaut werden konnte.", index);
-            }
-        } catch (Exception e) {
-            // Any failure, including in JSON conversion or the response read, is reported as false
-            // and only the message is logged.
-            isSent = false;
-            LOG.error(e.getLocalizedMessage());
-        } finally {
-            // Only the request stream is closed; the connection itself is not disconnected here.
-            if (os != null) {
+                LOG.error("Featuretracking mit Index {} wurde nicht gesendet. HTTP response code war: {}.",
+                        index, respCode + con.getResponseMessage());
+                return false;
+            } finally {
+                // Only the request stream is closed; the connection itself is not disconnected
+                // here. An IOException on close is logged and leaves the result as it is.
                 try {
                     os.close();
                 } catch (IOException e) {
                     LOG.error(e.getLocalizedMessage());
                 }
             }
+        } catch (Exception e) {
+            // Any failure, including in JSON conversion or the response read, is reported as false
+            // and only the message is logged.
+            LOG.error(e.getLocalizedMessage());
+            return false;
         }
-        return isSent;
     }
 
     /**
@@ -135,10 +134,10 @@
             con.setRequestMethod("POST");
             return con;
         } catch (UnknownHostException e) {
+            // Only UnknownHostException yields null; other IOExceptions propagate to send(), which
+            // catches them and returns false.
             LOG.error("Keine Verbindung: '{}' nicht erreichbar.", endpoint);
+            return null;
         }
-        // Only UnknownHostException yields null; other IOExceptions propagate to send(), which
-        // catches them and returns false.
-        return null;
     }
 }
